Every call to getTestVarName runs the test name through String.replaceAll with a whitespace pattern. That compiles a regular expression, creates a matcher and builds a new string each time. It happens on every execute() and whenever a subclass falls back to the derived name when building its R expression. Code that runs many tests pays this cost again and again for a name that is almost always a short constant. The derived name should come from a single plain pass over the characters, and a name without whitespace should come back without any copying. The resulting names must stay exactly as they are today.

Right now getTestVarName takes the string from the abstract getTestName and calls replaceAll("\\s", ".") on it. String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement). So each call compiles the pattern again, allocates a Matcher, and on a match runs the replacement through a StringBuilder that also reads the replacement string for group references. The result is the same every time for a given test, but the cost is paid again on each call.

The method sits on the main path of the class. The no-argument execute() calls it to choose the result variable. execute(String, RConnection) calls it when the caller passes a null name. In the subclasses I know of, BinomialTest and FisherTest, getRTestExpression falls back to it when handed a null name. A caller running a test many times, for example one test per row of a table over a shared connection, does this regex work at least once per test. The work itself adds nothing, because the mapping is a fixed one-for-one character substitution.

My plan is to make the conversion a plain character scan. The first loop looks for the first whitespace character. If it reaches the end, the name has no whitespace and the original String is returned as is, with no allocation at all. Otherwise I copy the characters once into an array, start replacing at that first index, and build one new String. No regex engine, no matcher and no StringBuilder are involved, and there are at most two allocations of the name's length, the array and the new String.

Behaviour has to match the current code exactly. That depends on what \s means in a Java regular expression. Without the UNICODE_CHARACTER_CLASS flag, and this code sets no flags, \s is the class [ \t\n\x0B\f\r]. That is space, tab, newline, vertical tab, form feed and carriage return, and nothing else. Non-breaking spaces and other Unicode separators are not matched. So the new predicate has to accept exactly these six characters. I use a switch on the char with one case per character. The vertical tab is written as the integer constant 0x0B instead of a unicode escape inside a char literal, to avoid any doubt about how the source is lexed.

The pattern has no quantifier, so each whitespace character becomes its own dot. A run of two spaces turns into two dots, not one. The scan replaces character by character, which gives the same result. None of the six characters is a surrogate, so working on chars instead of code points cannot split or change a supplementary character. Those characters are simply copied through.

Here is the common case. With the name "Fisher exact test", the current code compiles the pattern, finds matches at positions 6 and 12 and returns "Fisher.exact.test". The new code stops its first scan at index 6, copies the seventeen characters, replaces indices 6 and 12, and returns the same "Fisher.exact.test". That is the example the comment in execute already gives for the null-name fallback, so that comment stays correct. For a name with no whitespace, such as a hypothetical "binom.test", the current code still compiles and runs the regex and returns a string equal to the input. The new code reads ten characters and returns the very same instance.

The null case has to behave the same too. If a subclass returns null from getTestName, the current s.replaceAll throws a NullPointerException. The new helper calls name.length() first, so it also throws NullPointerException, and it does so before doing any other work. I keep this as it is. A null test name is a programming error in the subclass, and turning it into some default name would hide that error and change what callers see.

I considered precompiling the whitespace Pattern into a static final field and calling matcher(s).replaceAll("."). That removes the repeated compilation, but it still allocates a Matcher and a StringBuilder on every call and still goes through the regex engine. The direct scan is simpler and does strictly less work, so I prefer it.

I also considered remembering the derived name in an instance field after the first call. I reject that for two reasons. getTestName is abstract and may in principle depend on instance state, so a stored value could go stale. And once the conversion costs one short scan, with no allocation in the no-whitespace case, storing it saves almost nothing. The class already keeps per-execution state in fields such as connection and standalone, and I don't want to add more state that someone has to reason about.

I put the conversion in a protected static helper that takes the name, and have getTestVarName delegate to it. Subclasses building R expressions sometimes need to derive a variable name from a string that is not their own test name, and a static helper lets them do that without the regex either. The whitespace predicate stays private, because it is only a detail of how the helper works. The helper's javadoc states the exact character set and the one-for-one rule, so nobody later "improves" it into collapsing runs of whitespace, which would change the R variable names that subclasses and callers rely on.

Nothing else in the class has to change. The javadoc on getTestVarName describes the convention of replacing every whitespace character with a dot, and that stays true. execute() and execute(String, RConnection) keep calling getTestVarName exactly as before. Because the derived names are identical, the R variables that processResults reads back in the subclasses are still the ones their expressions assign. The method keeps its signature and its public visibility, so overrides and callers elsewhere still compile.

A test should check that the new helper gives the same result as name.replaceAll("\\s", ".") across several inputs. These should include an empty string, a name without whitespace, "Fisher exact test", a name with leading and trailing spaces, a name with two adjacent spaces, and a name containing each of tab, newline, vertical tab, form feed and carriage return. It should also include a non-breaking space (U+00A0), which must stay untouched. Further checks should confirm that a name without whitespace comes back as the same instance, and that a null name still raises NullPointerException through getTestVarName.

The empty string needs a separate look. The first loop does not run, first equals n equals zero, and the empty string is returned as is. That matches replaceAll, which finds no match and returns the input unchanged. A name made only of whitespace, such as three spaces, becomes "..." under both the old and the new code.

@@ -72,10 +72,59 @@
 	 */
 	public String getTestVarName()
 	{
-		String s= this.getTestName() ;
-		s=s.replaceAll("\\s", ".")  ;	
-		return s ;
+		return toTestVarName(this.getTestName()) ;
 		
+	}
+	
+	/**
+	 * Replaces each whitespace character of name (space, tab, newline, vertical tab, form feed or
+	 * carriage return, the characters matched by \s) with the . character, one for one, so
+	 * "Fisher exact  test" becomes "Fisher.exact..test". The name is scanned once without building
+	 * a regular expression, and a name holding no whitespace is returned as is.
+	 *
+	 * @param name the test name, which must not be null
+	 * @return the R variable name derived from name
+	 */
+	protected static String toTestVarName(String name)
+	{
+		int n = name.length() ;
+		int first = 0 ;
+		while (first < n && !isVarNameWhitespace(name.charAt(first)))
+		{
+			first++ ;
+		}
+		if (first == n)
+		{
+			return name ;
+		}
+		char[] chars = name.toCharArray() ;
+		for (int i = first ; i < n ; i++)
+		{
+			if (isVarNameWhitespace(chars[i]))
+			{
+				chars[i] = '.' ;
+			}
+		}
+		return new String(chars) ;
+	}
+	
+	/**
+	 * The characters matched by \s in a Java regular expression without Unicode character classes.
+	 */
+	private static boolean isVarNameWhitespace(char ch)
+	{
+		switch (ch)
+		{
+			case ' ' :
+			case '\t' :
+			case '\n' :
+			case 0x0B : // vertical tab
+			case '\f' :
+			case '\r' :
+				return true ;
+			default :
+				return false ;
+		}
 	}
 	
 	protected abstract void  prepareAssignments(RConnection c) throws RserveException ;
